A task detail record stores its add time and completion time as plain text, and the numeric completion flag separately from the completion time. Today every caller has to check the flag against null by hand. It also has to parse the time strings on its own and remember to update the flag and the time together. Sorting details by when they were added only works if every value happens to share one layout. The record should answer these questions itself: whether it is complete, what its times are as dates, and how details order by add time. It should also offer one way to mark a detail complete that keeps the flag and the time in agreement.

The class is a plain holder. Every field has a getter and a setter that read or write it directly, and nothing ties one field to another. The comments on the fields already name the problems. tskdAddTime and tskdCompleteTime are text, so ordering by time needs parsing. tskdComplete is an Integer that can be null. Nothing updates tskdCompleteTime when tskdComplete changes, or the other way round. I want to give the record behaviour around its own completion state and its own times, so that each screen does not rebuild that logic.

The adapter that renders a detail shows the cost of the present shape. It checks that getTskdComplete() is not null and equals 1 before labelling the row as handled. It then builds a Date straight from getTskdCompleteTime() with the old string constructor. Any other screen that wants the same answer has to repeat the null check and pick its own parsing. Nothing stops one caller from setting the flag to 1 while leaving the completion time empty.

For completion I add a constant COMPLETE_DONE with the value 1, the same value the adapter tests for. I also add hasCompleted(), which returns tskdComplete != null && tskdComplete == COMPLETE_DONE. That is the exact condition the adapter spells out, so moving to it later changes no label. A null flag gives false instead of a NullPointerException from unboxing.

To keep the two completion fields in step I add markCompleted(Date). It sets tskdComplete to COMPLETE_DONE and writes tskdCompleteTime from the given moment in one layout, TIME_FORMAT, which is "yyyy/MM/dd HH:mm:ss". I chose the slash layout on purpose. The adapter passes the completion text to the Date string constructor, and that older parser probably accepts a year first followed by slashes but not dashes. A value written by markCompleted should therefore still display there. I leave the plain setters exactly as they are. Deserialisation and existing callers go through them, and making setTskdComplete quietly stamp a time would change what those callers get.

I do not add a way to mark a detail pending again. The only value the code establishes is 1 for done. Anything else shows as pending, and I cannot tell from here whether the server expects 0, null or something else. Writing a guessed value back would risk the stored format.

For times I add parsedAddTime() and parsedCompleteTime(). Each returns a Date, or null when the text is null, blank, or matches no known layout. Parsing goes through a private parseTime that trims the text and tries each pattern in TIME_PATTERNS in turn. The patterns are the slash and dash forms with seconds, then without seconds, then date only, longest first. The order matters because SimpleDateFormat.parse with a ParsePosition accepts a prefix. If "yyyy/MM/dd" were tried first, it would stop after the date and drop the time of day. With longest first, "2017/05/03 12:00" fails on the seconds pattern because ":ss" is missing, and then succeeds on "yyyy/MM/dd HH:mm". A slash pattern does not match a dash value, because the literal '/' fails against '-', so the dash patterns still get their turn.

I use the ParsePosition overload rather than parse(String). It returns null instead of throwing ParseException, which keeps the loop free of try and catch just to move to the next pattern. A new SimpleDateFormat is made per call through newFormat, with lenient set to false and Locale.US. The formatter is not thread-safe, and a shared static instance in a data class that may be touched from background loaders would be a quiet source of wrong dates. Non-lenient parsing rejects values such as a thirteenth month instead of rolling them into the next year.

I name the new accessors parsedAddTime, parsedCompleteTime and hasCompleted rather than getAddDate or isCompleted. The object is probably filled from, and perhaps written back to, JSON. A serializer that walks bean getters would start emitting extra properties for any new get or is method. Names outside the bean pattern leave the shape of the record on the wire as it is today. Java serialization is unaffected in content because no instance field is added. The constants and the comparator are static.

For ordering I add BY_ADD_TIME, a static Comparator<QTaskDetail>. It compares parsedAddTime() values and places details whose add time is missing or unreadable after all others. Two such details compare as equal. It is an anonymous class rather than a lambda so it builds under the older language level that Android code like this probably targets. A caller sorting a list of details can use it directly.

Two examples show why string order is not enough. Take "2017/5/3 9:30:00" and "2017/12/01 08:00:00". As strings the second sorts first, because '1' is less than '5' at the sixth character. Parsed, May 3 comes before December 1, so BY_ADD_TIME puts the first one first. Mixed layouts fail as well. "2017-12-01 08:00:00" sorts before "2017/05/03 09:30:00" as text, because '-' is below '/', yet it is later in time. The parser reads both, and the comparator orders them by date.

For completion, today calling setTskdComplete(1) on a fresh detail leaves tskdCompleteTime null. The adapter then labels it handled with no time to show. With the new method, markCompleted given a moment of 3 May 2017 at 09:30:00 local time leaves tskdComplete at 1 and tskdCompleteTime at "2017/05/03 09:30:00". hasCompleted() returns true, and parsedCompleteTime() returns that same moment.

Edge cases I have in mind are these. A value of only whitespace parses to null. A value with trailing text after a full match, such as a fractional second, is read up to the seconds and the rest is ignored. That is acceptable for display and ordering. A value in an unlisted layout gives null and sorts last, rather than throwing. Passing null to markCompleted fails in the formatter, and I document that the moment must not be null. Times are read in the device's default time zone, as the adapter's construction probably does today.

Two comments become false and need rewording. The one on tskdAddTime says ordering needs parsing as if callers must do it. The one on tskdComplete says nothing here updates one field when the other changes. Both are reworded to point at the new behaviour, and the second still notes that the plain setters change each field on its own.

A test should cover several things. The comparator should order the slash-and-dash mix and the single-digit month case above correctly, and put a null and a garbage add time last. markCompleted should round-trip through parsedCompleteTime to the same second. hasCompleted should be false for null, false for 0 and true for 1. A date-only value should parse to midnight, and "yyyy/MM/dd HH:mm" should not lose its minutes.

@@ -7,12 +7,61 @@
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QTaskDetail implements Serializable{
 
     /**
-     * Times such as tskdAddTime are kept as text, so ordering by time needs parsing, and string
-     * order matches time order only if every value uses one fixed-width format.
+     * Value of tskdComplete that marks a detail as handled; any other value, or null, means it is
+     * still pending.
+     */
+    public static final int COMPLETE_DONE = 1;
+
+    /**
+     * Layout used when this class writes a time back into one of the text time fields.
+     */
+    public static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Layouts tried in turn when reading tskdAddTime or tskdCompleteTime, longest first so that a
+     * shorter layout does not stop early on a value that carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            TIME_FORMAT,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders details by tskdAddTime, earliest first. Details whose add time is missing or cannot
+     * be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<QTaskDetail> BY_ADD_TIME = new Comparator<QTaskDetail>() {
+        @Override
+        public int compare(QTaskDetail left, QTaskDetail right) {
+            Date leftTime = left.parsedAddTime();
+            Date rightTime = right.parsedAddTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Times such as tskdAddTime are kept as text. parsedAddTime() reads the value in any of the
+     * layouts in TIME_PATTERNS, and BY_ADD_TIME orders details by it, so callers need not rely on
+     * string order matching time order.
      */
     private String tskdAddTime;
     /**
@@ -22,8 +71,9 @@
     private Integer tskdAutoId;
     private String tskdCode;
     /**
-     * tskdComplete is a number while tskdCompleteTime is text, and nothing here updates one when
-     * the other changes.
+     * tskdComplete is a number while tskdCompleteTime is text. The plain setters still change
+     * each on its own; markCompleted(Date) sets both together, and hasCompleted() reads the flag
+     * without unboxing a null.
      */
     private Integer tskdComplete;
     private String tskdCompleteTime;
@@ -51,6 +101,13 @@
         return tskdAddTime;
     }
 
+    /**
+     * Returns tskdAddTime read as a date, or null when it is empty or in no known layout.
+     */
+    public Date parsedAddTime() {
+        return parseTime(tskdAddTime);
+    }
+
     public Integer getTskdAutoId() {
         return tskdAutoId;
     }
@@ -67,6 +124,20 @@
         return tskdCompleteTime;
     }
 
+    /**
+     * Returns tskdCompleteTime read as a date, or null when it is empty or in no known layout.
+     */
+    public Date parsedCompleteTime() {
+        return parseTime(tskdCompleteTime);
+    }
+
+    /**
+     * Returns true only when tskdComplete is set and equals COMPLETE_DONE.
+     */
+    public boolean hasCompleted() {
+        return tskdComplete != null && tskdComplete == COMPLETE_DONE;
+    }
+
     public String getTskdEmpCnName() {
         return tskdEmpCnName;
     }
@@ -131,6 +202,15 @@
         this.tskdCompleteTime = tskdCompleteTime;
     }
 
+    /**
+     * Marks this detail as handled at the given moment, which must not be null: tskdComplete
+     * becomes COMPLETE_DONE and tskdCompleteTime is written in TIME_FORMAT, so the two agree.
+     */
+    public void markCompleted(Date when) {
+        this.tskdComplete = COMPLETE_DONE;
+        this.tskdCompleteTime = newFormat(TIME_FORMAT).format(when);
+    }
+
     public void setTskdEmpCnName(String tskdEmpCnName) {
         this.tskdEmpCnName = tskdEmpCnName;
     }
@@ -174,4 +254,27 @@
     public void setTskdTskGuid(String tskdTskGuid) {
         this.tskdTskGuid = tskdTskGuid;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = newFormat(pattern).parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
